The live screen lays itself out for a 1920-dp-wide design and scales almost every measurement by the screen width, but the channel arrows, their indent and the empty space after the last broadcast stay at fixed dp values. On screens wider or narrower than 960 dp they drift out of proportion with the channel rows. The scaling arithmetic is also repeated wherever a size is needed. Make these measurements follow the screen width like the rest, and keep all of the screen's sizing in one place. A 960-dp-wide screen must look exactly as it does today, and the other measurements must not change on any screen.

The screen mixes two kinds of measurement. The card padding, the page height, the page spacing, the pager's content padding, the pager height and the indent of the neighbouring pages are all multiplied by the screen width and divided by 1920. The two arrow images and the spacer after the last broadcast use `arrowSize` and `arrowPadding` as they stand, which are 28 dp and 140 dp on every screen.

That matters because the arrows sit directly above and below the pager, in the same column. When the pager grows with the screen and the arrows do not, their size and their horizontal position no longer relate to the cards next to them. The trailing spacer has the same fault: it is meant to let the last broadcast scroll away from the right edge, and a fixed width gives less relative room the wider the screen becomes.

Two widths show the effect. At 960 dp, the pager is 648 * 960 / 1920 = 324 dp tall, the arrow is 28 dp, and its indent of 140 dp is about 14.6 percent of the screen width. At 1920 dp, the pager is 648 dp tall, but the arrow is still 28 dp and the indent is now only about 7.3 percent of the width. With the new sizing, the 1920-dp screen gets a 56 dp arrow and a 280 dp indent, so both keep the proportions they have at 960 dp.

I have to decide which screen width the fixed values are right for, because nothing in the constants says so. If I treated 28 and 140 as values of the 1920-dp design, a 960-dp screen would get a 14 dp arrow and a 70 dp indent, which is a clear change of appearance. Android TV devices commonly report a width of 960 dp, so the values were probably chosen by eye at that width. I therefore take 960 as the reference width for these two constants. The common case then stays exactly as it is, and only other widths move.

I could multiply the three uses of `arrowPadding` and the two uses of `arrowSize` by a ratio where they stand. That would add five more copies of an expression that already appears eight times with 1920, and this repetition is probably how the arrows came to be left out in the first place. A reader cannot tell at a glance whether a given size is scaled. I prefer to work out all the measurements once, in a plain function from the screen width to a small immutable value, and let the composables read named sizes from it.

The function takes the width and the two design spacings as parameters and calls nothing composable. The composable around it reads `LocalConfiguration`, `channelCardSpacing` and `channelRowSpacing`, and passes them in. That keeps the arithmetic testable without a Compose host. It also means that the two imported spacings are still read inside a composable, as they are now, so I do not have to assume anything about how they are declared.

The result is remembered with the width and both spacings as keys. If the configuration changes, `LocalConfiguration` causes a recomposition, the key differs and the sizes are computed again. If nothing changes, each caller keeps the same instance. The value is a data class marked `@Immutable`, so composables that receive it as a parameter can be skipped when it is equal to the previous one.

The existing measurements must come out bit for bit the same, so I keep the order of the arithmetic. The pager values are computed today as an `Int` width times an `Int` design value, divided by `1920f` and then converted to dp, and the shared helper does the same. The spacings are a `Dp` times the width, divided by `1920f`, and that order stays too. At 1920 dp, the pager therefore still gets 344 dp pages, 144 dp of vertical content padding and a 106 dp indent for the neighbours.

`arrowSize` and `arrowPadding` are public top-level values, so other files may read them. I keep their names and their values and only document that they are meant for a 960-dp-wide screen. For the same reason, the signatures of `currentChannelEpgRow`, `channelPager` and `smallChannelRow` stay as they are, and each function fetches the sizes itself. A size parameter on these functions would force an internal type into public signatures, and Kotlin rejects that.

The up and down arrows are the same `Image` twice, differing only in the drawable and in the flag that controls their alpha. Since both need the same new sizes, I give them one private composable, so that they cannot drift apart. The alpha is still applied through `graphicsLayer`, before the padding and the size, which means that a hidden arrow keeps its space and the pager does not shift.

The page's `Box` picks its alignment and its start padding from the position of the page relative to the current one, with the indent formula buried in the middle of a nested `if`. I move that box into a private composable that receives the page, the current page and the sizes. The rules stay the same: the current page is centred vertically with no indent, earlier pages align to the bottom, later pages align to the top, and both kinds of neighbour get the indent. The choice between the full schedule row and the compact row stays in the pager, because that is where the callbacks are.

One consequence needs a check. The column is now taller on screens wider than 960 dp, because both arrows grow: at 1920 dp it goes from 648 + 2 * 28 = 704 dp to 648 + 2 * 56 = 760 dp. Relative to the width, this is the same height as the 380 dp at 960 dp, so a caller that positions the pager in proportion to the screen should be fine. A caller that places it with a fixed offset would still have to be looked at. Below 960 dp the opposite happens: at 640 dp, the arrow shrinks to about 18.7 dp and the indent to about 93.3 dp.

The behaviour around these sizes is not part of this work. The spacer is still only one item after the broadcasts, with a width that now follows the screen. The conditions that show or hide each arrow are the same two flags, and the pager's key handling does not depend on any measurement.

A unit test can call the sizing function directly. At a width of 960, it should pin the arrow at 28 dp, its indent at 140 dp, the pager at 324 dp and the page at 172 dp, which protects the common screen. At 1920, it should expect 56 and 280 dp for the arrow values and 648, 344, 144 and 106 dp for the pager values, while the two spacings should equal the ones passed in. A width such as 1280 is worth adding with a small tolerance, because 140 * 1280 / 960 is about 186.7 and does not come out as a whole number.

@@ -2,9 +2,12 @@
  * Composables for a live TV screen: a vertical pager of channel rows in which the page at the
  * pager's current index shows a large channel card beside a snapping, horizontally scrolling
  * schedule, while every other page shows a small card with a single header. A separate player
- * section shows the stream or calls the error callback. Sizes are scaled from a 1920-dp-wide
- * layout by multiplying by screenWidthDp / 1920. The pager forwards navigation keys to a caller
- * callback and fades out entirely when the EPG is hidden, though it keeps its space in the layout.
+ * section shows the stream or calls the error callback. Every scaled size is worked out in
+ * liveScreenSizes: most come from a 1920-dp-wide layout and are multiplied by
+ * screenWidthDp / 1920, while the arrows and the space after the last broadcast are given for a
+ * 960-dp-wide screen and are multiplied by screenWidthDp / 960. The pager forwards navigation keys
+ * to a caller callback and fades out entirely when the EPG is hidden, though it keeps its space in
+ * the layout.
  */
 package app.live.coroutines
 
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valralor.android.tv.R
@@ -59,13 +64,80 @@
 import app.playback2.PlayerController
 import app.playback2.StreamInfo
 
-// Arrow sizing constants
+// ==================== Sizes ====================
+
+/** Width, in dp, of the layout that the pager sizes and the spacings are designed for. */
+private const val DESIGN_WIDTH_DP = 1920f
+
+/** Width, in dp, of the screen on which arrowSize and arrowPadding apply unscaled. */
+private const val ARROW_REFERENCE_WIDTH_DP = 960f
+
+// Arrow sizing constants, given for a 960-dp-wide screen. The composables in this file use the
+// scaled values from LiveScreenSizes instead of reading these directly.
 val arrowSize = 28.dp
 /**
  * Used both as the start indent of the up/down arrow images and as the width of the trailing
  * spacer after the last broadcast.
  */
 val arrowPadding = 140.dp
+
+/**
+ * The measurements of the live screen for one screen width. All of them grow and shrink in
+ * proportion to that width, so the rows, the arrows and the gaps keep their relation to each other.
+ */
+@Immutable
+internal data class LiveScreenSizes(
+    /** Gap between a channel card and what follows it, and above the large card. */
+    val cardSpacing: Dp,
+    /** Gap between two pages of the channel pager. */
+    val rowSpacing: Dp,
+    /** Height of one page of the channel pager. */
+    val pageHeight: Dp,
+    /** Content padding above and below the current page, where the neighbouring pages show. */
+    val pagerPadding: Dp,
+    /** Height of the whole pager viewport. */
+    val pagerHeight: Dp,
+    /** Start indent of every page except the current one. */
+    val neighbourIndent: Dp,
+    /** Width and height of the up/down arrows. */
+    val arrowSize: Dp,
+    /** Start indent of the up/down arrows and width of the space after the last broadcast. */
+    val arrowPadding: Dp,
+)
+
+/**
+ * Works out all sizes for a screen that is screenWidthDp wide. cardSpacing and rowSpacing are the
+ * unscaled values of the 1920-dp-wide layout.
+ */
+internal fun liveScreenSizes(
+    screenWidthDp: Int,
+    cardSpacing: Dp,
+    rowSpacing: Dp,
+): LiveScreenSizes {
+    fun scaled(designDp: Int): Dp = (screenWidthDp * designDp / DESIGN_WIDTH_DP).dp
+
+    return LiveScreenSizes(
+        cardSpacing = cardSpacing * screenWidthDp / DESIGN_WIDTH_DP,
+        rowSpacing = rowSpacing * screenWidthDp / DESIGN_WIDTH_DP,
+        pageHeight = scaled(344),
+        pagerPadding = scaled(144),
+        pagerHeight = scaled(648),
+        neighbourIndent = scaled(106),
+        arrowSize = arrowSize * screenWidthDp / ARROW_REFERENCE_WIDTH_DP,
+        arrowPadding = arrowPadding * screenWidthDp / ARROW_REFERENCE_WIDTH_DP,
+    )
+}
+
+/** Returns the sizes for the current screen width and recomputes them when that width changes. */
+@Composable
+private fun rememberLiveScreenSizes(): LiveScreenSizes {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val cardSpacing = channelCardSpacing
+    val rowSpacing = channelRowSpacing
+    return remember(screenWidthDp, cardSpacing, rowSpacing) {
+        liveScreenSizes(screenWidthDp, cardSpacing, rowSpacing)
+    }
+}
 
 /**
  * Collects the channel's broadcast items and shows either one placeholder or one item per
@@ -117,10 +189,10 @@
         // The channelId, not a logo, is what is passed as channelImage; a null becomes an empty
         // string.
         val channelLogo = channel.channelId ?: ""
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-
-        // The padding scales with screen width; on a 960-dp-wide screen, for example, it is half
-        // of channelCardSpacing.
+        val sizes = rememberLiveScreenSizes()
+
+        // The card spacing scales with screen width; on a 960-dp-wide screen, for example, it is
+        // half of channelCardSpacing.
         ChannelCard(
             primaryText = sponsorTitle,
             secondaryText = sponsorLogo,
@@ -128,8 +200,8 @@
             channelImage = channelLogo,
             channelSize = CardSize.LARGE,
             modifier = Modifier.padding(
-                top = channelCardSpacing * screenWidth / 1920f,
-                end = channelCardSpacing * screenWidth / 1920f,
+                top = sizes.cardSpacing,
+                end = sizes.cardSpacing,
             )
         )
 
@@ -171,9 +243,9 @@
                 }
                 // Trailing space after the last broadcast
                 item {
-                    // Adds trailing room the width of arrowPadding, so the last broadcast can
-                    // scroll away from the right edge.
-                    Spacer(modifier = Modifier.width(arrowPadding))
+                    // Adds trailing room as wide as the scaled arrow indent, so the last broadcast
+                    // can scroll away from the right edge by the same share of any screen.
+                    Spacer(modifier = Modifier.width(sizes.arrowPadding))
                 }
             }
         }
@@ -207,6 +279,53 @@
 }
 
 // ==================== Channel Pager ====================
+
+/**
+ * One of the two arrows around the pager. It is hidden through graphicsLayer alpha rather than
+ * removed, so the pager does not shift when the arrow appears or disappears.
+ */
+@Composable
+private fun pagerArrow(
+    drawableId: Int,
+    isShown: Boolean,
+    sizes: LiveScreenSizes,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer { alpha = if (isShown) 1f else 0f }
+            .padding(start = sizes.arrowPadding)
+            .size(sizes.arrowSize)
+    )
+}
+
+/**
+ * Places the content of one page according to where the page lies relative to the current one.
+ * Pages above the current one align to their bottom and pages below align to their top, so
+ * neighbouring rows sit next to the current row. Only the current page starts at the edge; the
+ * others are indented.
+ */
+@Composable
+private fun channelPageSlot(
+    page: Int,
+    currentPage: Int,
+    sizes: LiveScreenSizes,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        contentAlignment = when {
+            page == currentPage -> Alignment.CenterStart
+            page < currentPage -> Alignment.BottomStart
+            else -> Alignment.TopStart
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = if (page == currentPage) 0.dp else sizes.neighbourIndent)
+    ) {
+        content()
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -235,15 +354,12 @@
         val showNextChannelBtn =
             isArrowVisible && pagerState.currentPage < channels.size - 1
 
-        // The arrow is hidden through graphicsLayer alpha rather than removed, so the pager does
-        // not shift when the arrow appears or disappears.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_up_white),
-            contentDescription = null,
-            modifier = Modifier
-                .graphicsLayer { alpha = if (showPreviousChannelBtn) 1f else 0f }
-                .padding(start = arrowPadding)
-                .size(arrowSize)
+        val sizes = rememberLiveScreenSizes()
+
+        pagerArrow(
+            drawableId = R.drawable.ic_arrow_up_white,
+            isShown = showPreviousChannelBtn,
+            sizes = sizes,
         )
 
         // On a 1920-dp-wide screen, pages are 344 dp tall inside a 648 dp viewport, with 144 dp of
@@ -251,14 +367,14 @@
         // parts of the neighbouring pages show.
         VerticalPager(
             state = pagerState,
-            pageSize = PageSize.Fixed((LocalConfiguration.current.screenWidthDp * 344 / 1920f).dp),
-            pageSpacing = channelRowSpacing * LocalConfiguration.current.screenWidthDp / 1920f,
+            pageSize = PageSize.Fixed(sizes.pageHeight),
+            pageSpacing = sizes.rowSpacing,
             contentPadding = PaddingValues(
                 horizontal = 0.dp,
-                vertical = (LocalConfiguration.current.screenWidthDp * 144 / 1920f).dp
+                vertical = sizes.pagerPadding
             ),
             modifier = Modifier
-                .height((LocalConfiguration.current.screenWidthDp * 648 / 1920f).dp)
+                .height(sizes.pagerHeight)
                 .onKeyEvent { event ->
                     // Only navigation keys are forwarded; the event is never consumed
                     when (event.key) {
@@ -275,27 +391,10 @@
             horizontalAlignment = Alignment.Start,
         ) { page ->
             val channel = channels[page]
-            // Pages above the current one align to their bottom and pages below align to their
-            // top, so neighbouring rows sit next to the current row.
-            Box(
-                contentAlignment = if (page == pagerState.currentPage) {
-                    Alignment.CenterStart
-                } else if (page < pagerState.currentPage) {
-                    Alignment.BottomStart
-                } else {
-                    Alignment.TopStart
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = if (page == pagerState.currentPage) {
-                            // Only the current page starts at the edge; other pages are indented
-                            // by 106/1920 of the width, about 53 dp on a 960-dp-wide screen.
-                            0.dp
-                        } else {
-                            (LocalConfiguration.current.screenWidthDp * 106 / 1920f).dp
-                        }
-                    )
+            channelPageSlot(
+                page = page,
+                currentPage = pagerState.currentPage,
+                sizes = sizes,
             ) {
                 if (page == pagerState.currentPage) {
                     // Only the current page gets the full schedule row. Because it always receives
@@ -319,13 +418,10 @@
             }
         }
 
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_down_white),
-            contentDescription = null,
-            modifier = Modifier
-                .graphicsLayer { alpha = if (showNextChannelBtn) 1f else 0f }
-                .padding(start = arrowPadding)
-                .size(arrowSize)
+        pagerArrow(
+            drawableId = R.drawable.ic_arrow_down_white,
+            isShown = showNextChannelBtn,
+            sizes = sizes,
         )
     }
 }
@@ -349,7 +445,7 @@
             channelImage = channel.channelId ?: "",
             channelSize = CardSize.SMALL,
             modifier = Modifier.padding(
-                end = channelCardSpacing * LocalConfiguration.current.screenWidthDp / 1920f
+                end = rememberLiveScreenSizes().cardSpacing
             )
         )
         val liveBroadcast = broadcastItems.value.firstOrNull { it.epgType == BroadcastType.LIVE_BROADCAST }
